While a game is being played, the user learns whether their true/false commitment could win only at the very end, when the result is reported. There is no way for a user interface to offer hints along the way, such as whether the side the user took can still win from the current position. We want the UI contract to let a UI opt into such hints, receive them, and hear when one cannot be worked out. Existing user interfaces that do not care about hints must keep working without any change.

This interface is the whole contract between a GameStateMachine and the user interface it plays through. It has one call that waits for the initial commitment, a set of notifications for rewrites, domain choices and subformula choices, a group for backing up, and reportResult. That last call is the only place where the user hears how their commitment fares: its couldWin argument says whether the initial commitment was right. Before that point, nothing in the contract lets the UI tell the user whether they are still on a winning path.

For a teaching game that is a real gap. Suppose the formula is a universal one that is false in the model and the user commits to true. Today the user walks through every rewrite and every domain choice, and learns only in reportResult, with couldWin false, that they could never have won. With hints, the UI could say at the first state that the commitment cannot win. The user could then back up and commit the other way, or play on knowing where things stand. The state machine already holds the evaluator and the commitment, so it can work out such a hint. What is missing is a place in this interface to deliver it.

The obvious approach is to add new abstract methods beside the existing notifications. That would break every class that implements the interface. LadderUI and TextUI both implement it, and neither would compile until it grew bodies for the new calls. Not every UI wants hints, and TextUI in particular has no obvious place to show them. So the new calls are default methods: a UI that ignores hints inherits the defaults and compiles exactly as it does now. I declare them public default to match the explicit public on every other method here.

I need three calls. The first is a query, wantsWinningHints, that defaults to false. It sits next to obtainInitialCommitment, because whether hints are wanted is part of how the user chooses to play. I document that the answer may change while the game runs and should be asked again before each hint, because a graphical UI will probably offer hints as a toggle the user can flip mid-game. A query that is asked once and cached would fall out of step with such a toggle.

The second call, showWinningHint, takes the state and a boolean canWin. I place it just after describe, because a hint is naturally shown alongside the state just reached. It is a notification and never waits for the user, so like completedRewrite and choseFormula it throws only GameUIException, not GameEndException or GameBackupException. That keeps the rule in the class comment true: calls that wait for the user throw those two. I word canWin in terms of the user still having a way to win whatever the other side does. That matches the meaning couldWin already has for the initial state, so the two notions line up.

The third call, hintUnavailable, covers failure. Working out a hint means evaluating the current formula, and evaluation can throw EvalException; reportResult already declares it. It would be wrong for the whole game to fail just because an optional hint could not be computed. So the contract says the game goes on without the hint, and the UI is told why through the EvalException passed as cause. The default does nothing, which is right for a UI that never asked for hints. A UI that did ask can show a short note instead of leaving the user wondering why no hint appeared. EvalException is already imported, so no new import is needed.

Backing up has to be considered too. popState undoes what a state did and shows it no longer. A hint shown for a popped state would be stale and misleading if it stayed on screen. I therefore extend the popState comment so it covers any winning hint given for that state. This is a duty on implementers who show hints, and it needs no new method, because popState is already the place where a UI clears what belongs to a state. A separate withdraw call would only duplicate it.

The class comment gets a short paragraph. It says hints are optional, names the three calls, and says the defaults want none and show nothing. Someone writing a new UI reads that comment first, and without the paragraph the default methods would be easy to miss among the abstract ones.

Some edge cases need settling. If wantsWinningHints is false, a caller following the contract never calls showWinningHint, and the default no-op covers any caller that does anyway. If a UI answers true but never overrides showWinningHint, hints are computed and silently dropped. That is harmless, though wasteful. If evaluation fails, the UI gets hintUnavailable instead of showWinningHint for that state, never both. I leave reportResult untouched: its arguments, exceptions and meaning stay as they are, and hints are purely additive.

The state machine does not call any of this yet. That is a separate step and probably belongs in GameStateMachine, near where it calls describe. The interface comes first so that UIs can start overriding the calls. Nothing existing is renamed or re-typed, so every current call from GameState and GameStateMachine keeps compiling and behaving as before.

A test should pin down a few things. A minimal implementer that defines only the abstract methods must compile. Its wantsWinningHints must return false. Its showWinningHint and hintUnavailable must return normally without throwing. A UI that overrides wantsWinningHints to return true and records calls to showWinningHint should see its recorded hints cleared once popState runs for the same state, which checks the amended popState duty in a concrete UI.

@@ -9,6 +9,11 @@
 /**
  * What a GameStateMachine needs from the user interface it plays through. Calls that wait for the
  * user throw GameBackupException when the user backs up and GameEndException when the game ends.
+ *
+ * Winning hints are optional. A UI that wants them answers true from wantsWinningHints and then
+ * hears through showWinningHint whether the user's commitment can still win; when a hint cannot be
+ * worked out it hears hintUnavailable instead. The defaults want no hints and show nothing, so a UI
+ * that does not care about hints need not change.
  */
 public interface FOLGameUIInterface {
 	/**
@@ -18,9 +23,33 @@
 			throws GameUIException, GameEndException, GameBackupException;
 
 	/**
+	 * Asks whether the user wants to be told, as the game goes on, whether the commitment they hold
+	 * can still win. The answer may change while the game runs, for instance when the user switches
+	 * hints on or off, so it should be asked again before each hint. The default says no.
+	 */
+	public default boolean wantsWinningHints() {
+		return false;
+	}
+
+	/**
 	 * Shows the state just reached.
 	 */
 	public void describe(GameState state) throws GameUIException, GameEndException, GameBackupException;
+
+	/**
+	 * Tells the user whether, at state, the side they committed to still has a way to win whatever
+	 * the other side does; canWin is true when it has. Only given while wantsWinningHints says yes.
+	 * The default shows nothing.
+	 */
+	public default void showWinningHint(GameState state, boolean canWin) throws GameUIException {
+	}
+
+	/**
+	 * A hint was wanted at state but could not be worked out because evaluation failed with cause.
+	 * The game goes on without the hint. The default shows nothing.
+	 */
+	public default void hintUnavailable(GameState state, EvalException cause) throws GameUIException {
+	}
 
 	/**
 	 * Tells who won at the final state; couldWin says whether the initial commitment was right.
@@ -78,7 +107,7 @@
 	public void startBackup();
 
 	/**
-	 * Undoes what state did and shows it no longer.
+	 * Undoes what state did and shows it no longer, along with any winning hint given for it.
 	 */
 	public void popState(GameState state, Evaluator evaluator) throws GameUIException;
 
